Tapping a button on this screen can hide or collapse it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every button returns to the visibility the layout gives it, so the user has to dismiss the same ones again.

Please make the visibility of the tappable buttons survive recreation, keeping the difference between a hidden button that still holds its space and a collapsed one. Opening the screen afresh should look exactly as it does today, and tapping should behave as before.

The class comment sums up the screen: seventeen views are found by id, each gets a click listener, and each listener only changes the visibility of the view that was tapped. Visibility is therefore the whole result of a user's interaction here. Yet onCreate finishes with the bind calls and does nothing with the bundle beyond passing it to the superclass, so that result belongs to one instance and goes away with it.

The cause lies in how the platform splits the work. The default instance-state handling lets each view with an id store its own state, but the base View class does not include visibility in what it stores. A recreated activity inflates its layout again, and each view starts with whatever the layout declares. Unless the activity records the visibility itself, a tap that collapsed something is forgotten on the next configuration change, assuming the manifest does not handle that change without recreation, which still has to be checked.

Take lzt as an example and suppose it has been collapsed, so its visibility is View.GONE, which is 8. At present nothing writes that 8 anywhere, and after a rotation lzt is back at the layout's value, probably VISIBLE, or 0. With the change, the saved array holds 8 at index 1, because lzt is second in the id list, and the new instance calls setVisibility(8) on it. Likewise, if xcmw is INVISIBLE, index 16 holds 4 and the view comes back as 4: still blank, still occupying its space.

That second case is why I store the raw visibility and not a set of hidden ids or a boolean per view. The comment distinguishes hiding from collapsing, and a boolean would merge the two and shift the surrounding layout after a rotation. An int per view also spares the saving code from knowing what any particular listener does. If one of them later switches from one form to the other, saving and restoring still work.

I cover all seventeen views for the same reason. Some listeners leave their view visible, and for those the stored value is simply whatever the view already has, so the extra ints cost next to nothing. Listing only the views that can disappear today would tie this class to the details of the separate listener classes. The alternative of having each listener report its change back to the activity would touch many more files for information that getVisibility already gives.

Restoring happens at the end of onCreate, after the last bind call. It must come after setContentView, since the views have to exist, and placing it after the binds means every id in the list has already been looked up and used successfully by then. Setting a visibility does not disturb a click listener, so a view restored as visible still reacts to taps as before. Overriding onRestoreInstanceState would also work, but onCreate already receives the same bundle and keeps the setup in one place.

Three cases leave the layout untouched. On a fresh launch the bundle is null and the restore method returns at once. A bundle that lacks the key gives a null array. An array whose length differs from the id list, which could only come from a build with a different set of buttons, is ignored, because its positions could no longer be trusted. The values are matched by position, so the order of the list matters and its comment says so. The key is private to this activity's own bundle, and the superclass call stays in onSaveInstanceState so the framework's view state is still saved.

A test should collapse one view, make another invisible, recreate the activity and check for exactly GONE and INVISIBLE, with an untouched view keeping its layout value. A second should launch without a bundle and confirm the layout's own visibilities. It is also worth recreating twice in a row, since the second save reads values that the first restore put in place. The class comment gains a sentence about the saved state, because visibility now outlasts a single instance.

@@ -2,7 +2,8 @@
  * Activity that, on creation, fills a local CodeTable2 with fixed strings, inflates its layout,
  * shows one short toast, then attaches a click listener to each of seventeen views found by id.
  * Each listener changes only the visibility of the view that was tapped: it hides it, collapses
- * it, or leaves it visible. The bind methods share no state, so their order among themselves does
+ * it, or leaves it visible. The visibilities are saved with the instance state and put back when
+ * the activity is recreated. The bind methods share no state, so their order among themselves does
  * not matter. All of them must run after setContentView, because findViewById searches the
  * inflated content.
  */
@@ -13,6 +14,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FdanbgyfnxActivity extends Activity {
+
+	/**
+	 * Bundle key for the visibilities of the views in BUTTON_IDS, one int per view.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * Every view that gets a click listener. Saved visibilities are matched to it by position.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.nys, R.id.lzt, R.id.nfbxezlzi, R.id.prrposksf, R.id.huqor, R.id.jvydznpp,
+		R.id.pqdgr, R.id.xah, R.id.xle, R.id.ozgzmapg, R.id.fmtu, R.id.pnjwxial,
+		R.id.cbh, R.id.zn, R.id.lg, R.id.obufnswv, R.id.xcmw
+	};
 
 	/**
 	 * Null until initHelper runs; onCreate does not set it.
@@ -73,10 +88,40 @@
 		bindLgButton();
 		bindObufnswvButton();
 		bindXcmwButton();
-	}
-	
-
-	
+
+		// Views do not save their own visibility, so the activity puts it back itself.
+		restoreButtonVisibilities(savedInstanceState);
+	}
+	
+
+	
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = ((android.view.View)findViewById(BUTTON_IDS[i])).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Applies the visibilities saved by onSaveInstanceState. On a fresh start, or if the saved
+	 * array does not fit BUTTON_IDS, the views keep what the layout gives them.
+	 */
+	private void restoreButtonVisibilities(android.os.Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			((android.view.View)findViewById(BUTTON_IDS[i])).setVisibility(visibilities[i]);
+		}
+	}
+
 	/**
 	 * Single-step delegate: all it does is call showMessage.
 	 */
